On release, the super peel-out works out a speedlevel from f_19596_ and a slownesslevel from f_19597_, then ignores both: the launch speed depends on the charge alone. A boosted player and a slowed one leave at the same speed.

Make both effects count, at the existing rates of 0.2 and -0.15 per level. Only effects held before the release should matter, not the f_19596_ that the move grants itself. Count at most four levels of each, and never launch below 0.1, so nobody is thrown backwards or absurdly far. Without either effect, launches must stay exactly as they are.

The release stage already does half of this job. Right after clearing Is_SuperPeeling it checks for f_19596_ and sets speedlevel to the amplifier plus one, times 0.2, and it does the same for f_19597_ with -0.15. A little further down, Speed_Power is computed as 0.34 plus the charge times 0.28, and neither value appears in that sum. The signs and sizes of the two numbers fit a term added to a launch speed, so I take them as the intended tuning and keep both rates.

The simplest step is to add the two values to the formula, and for ordinary effects that is enough. With a full charge of 5 the present line gives 0.34 + 1.4 = 1.74 whatever the player carries. With f_19596_ at amplifier 1, speedlevel is already 0.4 today but the launch is still 1.74; once the term counts, it becomes 2.14. With f_19597_ at amplifier 1, the slownesslevel of -0.3 brings the same charge down to 1.44.

The plain sum has a bad end on each side, though. The levels are unbounded, so an amplifier of 99 would mean a bonus of 20 on top of 1.74, which is far beyond anything the charge can produce. In the other direction, a weak charge with a strong f_19597_ falls below zero. The result is used as a signed speed along the yaw, so a negative value would push the player backwards, which is worse than ignoring the effect.

I therefore bound both ends. At most four levels of each effect count, which limits the bonus to 0.8 and the penalty to 0.6. The final speed also has a floor of 0.1. A charge of 0.5 gives 0.48 today; with f_19597_ at amplifier 3 the sum would be -0.12, and the floor turns it into a crawl of 0.1 in the direction the player faces. The floor cannot touch a launch without effects, because a charge of zero already gives 0.34.

I prefer counting levels to clamping the final speed from above. An upper clamp on the total would make the bonus worth less the longer the player has charged, and it would need a figure that has to move whenever the charge formula is tuned. Limiting the levels keeps the effect independent of the charge: each counted level is always worth the same 0.2 or 0.15, unless the floor steps in. If a player holds both effects they simply add up, so amplifier 1 of each on a full charge gives 1.74 + 0.4 - 0.3 = 1.84.

The order inside the release stage matters. The move can itself grant f_19596_ for 150 ticks at amplifier 1, and that happens just before Speed_Power is computed. If I looked up the effects inside the formula, the server would read the level it had just handed out. The grant is made only where m_5776_() is false, so the client would probably not know of it yet, and the two sides would arrive at different launch speeds. The present lookup sits above the grant, so I leave it there and pass the two results down to the formula.

One consequence deserves to be stated openly. A player who releases a second peel-out while the f_19596_ from the first is still active now gets 0.4 extra, so a full second launch is 2.14 instead of 1.74. That does not escalate, because the grant always has amplifier 1 and the bonus comes from that level rather than from the previous speed. I see it as a fair reward for chaining the move, and excluding it would mean telling the move's own effect apart from a potion, for which the effect instance offers no obvious mark.

For the lookup I want one small helper that takes the entity and the effect and returns the number of counted levels, or zero if the effect is absent. The two present assignments each test for the effect twice, once in the if and again inside the conditional expression, and they would both need the same cap. One helper keeps the cap in a single place and leaves each call site with just its rate. It needs the MobEffect type as a parameter, which comes from the same package as MobEffectInstance.

The sum and its floor go into a second helper that works on plain numbers: charge, bonus and penalty in, speed out. The arithmetic can then be read without the capability lookups around it. The rates, the cap, the floor and the two existing coefficients become named constants with their current or chosen values, so tuning happens in one spot. With no effects both terms are zero, and the result is bit for bit what the current expression yields.

Later ticks re-apply Stored_SuperPeelOut_Speed, so the adjusted speed carries through the linger without further work. I considered recomputing the effects on each of those ticks and decided against it. The stored value already has the effects mixed in, so recomputing would need the effect-free speed kept as well, which means a new synced variable. An effect that begins or ends during the run therefore leaves the run unchanged, and the comment there should say so. Water scaling is meant to apply to the adjusted speed too, which treats the bonus like any other part of the launch.

The comments need care as well. The one above the formula calls the speed linear in the charge, which holds only without effects, so it needs that qualification and an example for each effect. The description at the top should also mention that the effects held at release take part.

Tests should pin down the full charge without effects at 1.74, with two levels of f_19596_ at 2.14 and with two of f_19597_ at 1.44, allowing for rounding. They should check that amplifier 3 and amplifier 99 give the same launch, that a charge of 0.5 against four levels of f_19597_ gives 0.1 rather than a negative number, and that a first launch which grants f_19596_ does not profit from its own grant.

@@ -6,6 +6,9 @@
  * stored speed while m_20142_() holds, until the count runs out, a wall ahead is hit, or
  * m_20142_() turns false. Is_SuperPeeling is set by SuperPeeloutKeyPressProcedure, so charging
  * only begins after that procedure has run.
+ *
+ * Effects held at the moment of release take part in the launch speed: each level of f_19596_
+ * raises it and each level of f_19597_ lowers it, within the limits set by the constants below.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +40,19 @@
 
 @Mod.EventBusSubscriber
 public class SuperPeelOutReleaseProcedure {
+	// Launch speed without effects: a fixed part plus a part for each unit of charge.
+	private static final double LAUNCH_BASE_SPEED = 0.34;
+	private static final double LAUNCH_SPEED_PER_CHARGE = 0.28;
+	// Launch speed gained per counted level of f_19596_ and lost per counted level of f_19597_.
+	private static final double SPEED_LEVEL_BONUS = 0.2;
+	private static final double SLOWNESS_LEVEL_PENALTY = 0.15;
+	// Levels beyond this number change nothing, so an extreme amplifier cannot throw the player
+	// absurdly far.
+	private static final int MAX_COUNTED_LEVELS = 4;
+	// Lowest possible launch speed. It has to stay positive, because a negative speed would send
+	// the player backwards.
+	private static final double MIN_LAUNCH_SPEED = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the procedure, so it acts on the state left after the player's
@@ -51,6 +68,26 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Number of levels of the given effect that count towards the launch: 0 when the entity does
+	 * not have the effect, otherwise its amplifier plus 1, but at most MAX_COUNTED_LEVELS.
+	 */
+	private static int countedLevels(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return Math.min(_livEnt.m_21124_(effect).m_19564_() + 1, MAX_COUNTED_LEVELS);
+		return 0;
+	}
+
+	/**
+	 * Launch speed for a charge, with the effect terms added on top. The slowness term is expected
+	 * to be zero or negative. The result never drops below MIN_LAUNCH_SPEED; without effects that
+	 * floor is never reached, since a charge of 0 already gives LAUNCH_BASE_SPEED.
+	 */
+	private static double launchSpeed(double charge, double speedlevel, double slownesslevel) {
+		double speed = LAUNCH_BASE_SPEED + charge * LAUNCH_SPEED_PER_CHARGE;
+		return Math.max(MIN_LAUNCH_SPEED, speed + speedlevel + slownesslevel);
 	}
 
 	/**
@@ -114,10 +151,11 @@
 					capability.Is_SuperPeeling = false;
 					capability.markSyncDirty();
 				});
-				if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19596_))
-					speedlevel = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1) * 0.2;
-				if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19597_))
-					slownesslevel = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1) * -0.15;
+				// Both levels must be read here, before this stage can grant f_19596_ itself;
+				// otherwise the move would profit from its own effect, and only on the logical
+				// server, where the effect is added.
+				speedlevel = countedLevels(entity, MobEffects.f_19596_) * SPEED_LEVEL_BONUS;
+				slownesslevel = countedLevels(entity, MobEffects.f_19597_) * -SLOWNESS_LEVEL_PENALTY;
 				if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).CPMToggle) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
@@ -136,9 +174,12 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 150, 1, false, false));
 				}
-				// Launch speed is linear in the charge, 0.34 plus 0.28 per unit: a full charge of
-				// 5 gives 0.34 + 1.4 = 1.74, and a charge of 1 gives 0.62.
-				Speed_Power = 0.34 + entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new).SuperPeelOut_Charge * 0.28;
+				// Without effects the launch speed is linear in the charge, 0.34 plus 0.28 per
+				// unit: a full charge of 5 gives 0.34 + 1.4 = 1.74, and a charge of 1 gives 0.62.
+				// Two levels of f_19596_ turn that 1.74 into 2.14, and two levels of f_19597_ turn
+				// it into 1.44. The water scaling below applies to the adjusted speed.
+				Speed_Power = launchSpeed(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new).SuperPeelOut_Charge,
+						speedlevel, slownesslevel);
 				// Speed_Power is reassigned after its declaration, so it is not effectively final
 				// and the lambdas cannot capture it; SP is the copy they can capture.
 				double SP = Speed_Power;
@@ -216,7 +257,9 @@
 				capability.markSyncDirty();
 			});
 			// Uses the same yaw + 90 mapping as the launch but with Stored_SuperPeelOut_Speed, so
-			// the horizontal speed stays the same for the whole linger.
+			// the horizontal speed stays the same for the whole linger. The effects held at
+			// release are already part of that stored speed; an effect that starts or ends during
+			// the linger does not change it.
 			entity.m_20256_(new Vec3(
 					(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Stored_SuperPeelOut_Speed
 							* Math.cos(((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).SuperPeelOut_Yaw + 90)
